Some requests in BackendClient do avoidable work on every call. Fetching a turbo app's account info parses the same response body into JSON twice whenever the token is accepted, and that is the normal case. Starting an authorization and signing in a mailbox by password build short-lived lists, pairs and strings only to produce a small, fixed set of parameters.

These calls run while a user waits, often on slow phones, so please remove the repeated parsing and the throwaway objects. The parameters sent, their order, the returned values and the exceptions must all stay exactly as they are.

The clearest waste is in getTurboAppUserInfo. It reads the response into the string body, builds a JSONObject from it for BackendParser.getError, and then builds a second JSONObject from the same string for BackendParser.checkOk. The method returns the string itself, so both trees exist only for these two checks. The cost of the second one grows with the size of the account info.

The fix is to build the object once, keep it in a local called root, and pass it to both checks. For a body such as {"status":"ok","uid":1}, the present lines construct two JSONObject instances and return the string, while the new lines construct one and return the same string. When the error is oauth_token.invalid, the present lines already parse only once, because the PassportException is thrown before the second construction. That path therefore costs the same as before, and only the paths that reach checkOk get cheaper.

Sharing one object is safe as long as getError only reads from it. That is probably so, given its name and the way its result is used, but I still have to check it, since checkOk will now see the same instance. A malformed body fails in the JSONObject constructor before either check runs, both now and afterwards. I also considered searching the string for an error marker to avoid parsing altogether. That would make this method depend on how the service formats its JSON, and checkOk wants an object anyway.

In startAuthorization, the extra parameters go through listOfNotNull, which takes up to three Pair objects and collects the non-null ones into a list, and toMap then copies that list into a map. I can fill a LinkedHashMap directly instead. With are_other_accounts_visible false and both firstStep and phone_number null, the present lines create a pair, an argument array and a list to arrive at a map with one entry. The new lines create only the map, holding the same entry "are_other_accounts_visible" to "false". With firstStep set to "password" and phone_number still null, both versions give two entries, with first_step second.

I choose LinkedHashMap over HashMap because toMap preserves the order of the list, and the order of form fields should not change as a side effect. The null checks become plain if statements, and the compiler smart-casts firstStep and phone_number because they are parameters. An empty string is not null, so it is still put into the map, just as the present let calls do.

authorizeByMailPassword loops over a list of two pairs and assembles each field name from a prefix, so every sign-in concatenates ten strings whose values never vary. Spelling out the names turns them into constants and makes the list, the pairs and the iterator unnecessary. A helper that takes the prefix would keep the code shorter, but it would still concatenate the names on each call. The price is ten explicit addField calls where there were five, which I accept because the set of fields is fixed and the names become searchable.

The behaviour to preserve there is the sequence: host, port, ssl, login and password for imap, then the same five for smtp. Both settings objects are still read before the first of these fields is added. A setting that is null still reaches addField as null, and ssl still goes through the safe toString call, so an ssl of true is sent as "true" and an unset one stays null. For an IMAP host of mail.example.org, both versions add imap_host with that value directly after email.

Tests should pin down results rather than allocations. For the account info, an accepted body should come back unchanged, oauth_token.invalid should raise a PassportException, and a different error should still be left to checkOk. For the start request, the cases are the four combinations of null and non-null firstStep and phone_number. For the mailbox sign-in, one case with every setting filled and one with some unset should compare the complete ordered list of fields. Parsing once is the largest gain of the three, while the other two mainly spare the garbage collector.

@@ -264,13 +264,18 @@
             addField("client_id", masterCredentials.clientId)
             addField("client_secret", masterCredentials.clientSecret)
             addField("email", track.email)
-            for ((prefix, settings) in listOf("imap" to track.imapSettings, "smtp" to track.smtpSettings)) {
-                addField("${prefix}_host", settings.host)
-                addField("${prefix}_port", settings.port)
-                addField("${prefix}_ssl", settings.ssl?.toString())
-                addField("${prefix}_login", settings.login)
-                addField("${prefix}_password", settings.password)
-            }
+            val imap = track.imapSettings
+            val smtp = track.smtpSettings
+            addField("imap_host", imap.host)
+            addField("imap_port", imap.port)
+            addField("imap_ssl", imap.ssl?.toString())
+            addField("imap_login", imap.login)
+            addField("imap_password", imap.password)
+            addField("smtp_host", smtp.host)
+            addField("smtp_port", smtp.port)
+            addField("smtp_ssl", smtp.ssl?.toString())
+            addField("smtp_login", smtp.login)
+            addField("smtp_password", smtp.password)
         },
         MailishMasterTokenParser.parser
     )
@@ -305,11 +310,15 @@
         firstStep: String?,
         phone_number: String?,
     ): StartAuthorizationUseCase.StartAnswer {
-        val extraParams = listOfNotNull(
-            "are_other_accounts_visible" to are_other_accounts_visible.toString(),
-            firstStep?.let { "first_step" to it },
-            phone_number?.let { "phone_number" to it },
-        ).toMap()
+        // Linked, so that the parameters keep this order.
+        val extraParams = LinkedHashMap<String, String>()
+        extraParams["are_other_accounts_visible"] = are_other_accounts_visible.toString()
+        if (firstStep != null) {
+            extraParams["first_step"] = firstStep
+        }
+        if (phone_number != null) {
+            extraParams["phone_number"] = phone_number
+        }
         val body = BundleMobileStartRequest(
             login = login,
             forceRegister = force_register,
@@ -359,9 +368,10 @@
         backendRequester.get("/1/bundle/account/info/") { addHeader("Authorization", "OAuth $oauthToken") }
     ) { response ->
         val body = BackendParser.readBody(response)
-        val error = BackendParser.getError(JSONObject(body))
+        val root = JSONObject(body)
+        val error = BackendParser.getError(root)
         if (error == "oauth_token.invalid") throw PassportException(error)
-        BackendParser.checkOk(JSONObject(body))
+        BackendParser.checkOk(root)
         body
     }
 
